DateRangeViewModel changes what the user picked without telling anyone. A start earlier than the server time is raised, an end later than the last sync is capped, and an inverted range is repaired by moving the other bound. The screen only receives the resulting labels, so it cannot explain why they differ from the pick. Let observers learn, for each applied pick, every such correction that was made, and also when none was needed, so that an old explanation can be cleared. Resulting ranges, labels, error reporting and existing calls must stay as they are.

The model corrects a picked date in three ways. clampStart keeps the later of the server time and the picked date, setEnd keeps the earlier of the last sync date and the picked date, and updateLabels repairs the range when the start lies after the end. Each correction makes sense, but none leaves a trace. After the call, currentRange holds the corrected bounds and the two labels show them, and nothing records that the pick was not taken as it was given.

This matters to the screen. TimeRangeSelectionFragment calls clampStart and setEnd with the picked dates, and both return Unit. For clampStart a return value could not help anyway, because the work runs in a launched coroutine and the outcome is known only after fetchServerTime has answered. The fragment could compare a label with its own pick, but the label is a formatted string that has been shifted by adjustToZone, so the comparison would be fragile and would still not tell which rule applied.

Take a current range from 08:00 to 12:00, a server time of 14:00 and a picked start of 09:00. Today the start becomes 14:00, which is after 12:00, so updateLabels moves the end to 14:00 as well. Both labels then show the same moment, although the user touched only one bound and asked for neither value. With the new lines the range is the same, but the observer also receives a set holding START_RAISED and END_MOVED, which is enough for an accurate message.

That example also decides the shape of the result. One pick can trigger two corrections, so a single enum value would have to drop one of them or need extra combined constants. A set of a small enum states exactly what happened. Posting each correction separately would be worse, since postValue delivers only the last value when several are posted before the main thread handles them, and the first correction could get lost. I therefore collect everything for one pick and post it once, next to the labels.

The natural channel is another MutableLiveData, because the model already publishes labels and errors that way. I do not want to use errorData for this: it carries Result2.Error from a failed server call, and a corrected pick is a success with a remark. LiveData also hands its latest value to a new observer, so the set should be read as the state of the most recent label update and not as a one-time event. For that reason an empty set has to be posted too. Otherwise a hint about a capped end would still stand after the user has picked a valid one.

The repair happens in updateLabels, while the clamping happens in its callers, so the callers must hand their findings over. I keep the public updateLabels with its single Boolean parameter and let it delegate to a private overload that takes the corrections already made. A default argument on the public function would suit Kotlin callers, but Java code does not see Kotlin defaults, and this project has Java code that works with this view model. Anything that calls the public function directly keeps working, and it reports only the repair, if one was needed.

The comparisons have to agree with the clamping at the boundary. coerceAtLeast returns the server time when it equals the picked date, and in that case the user got exactly what was asked for, so START_RAISED requires the server time to be strictly later. In the same way END_CAPPED requires the picked date to be strictly later than lastSync. The comparison operators on Date go through compareTo, as the coerce functions do, so the report and the clamping cannot disagree.

In clampStart I have to be careful about when res.value is unwrapped. At present the unwrapping is an argument of a safe call, so it is skipped while currentRange is null. Pulling it out into a statement ahead of that call would make a null value throw even when there is no range to change. I therefore put it inside a run block on currentRange, which keeps the order and still leaves a null range null. Since the corrections are posted in the same block as the labels, nothing is posted without a range either.

A failed server call leaves the range alone, so it should leave the last reported corrections alone as well. The error branch still posts only to errorData. The corrections found on the IO dispatcher are handed to updateLabels inside withContext, and each pick uses its own set, which is not modified after it has been posted.

For setEnd, take a range from 10:00 to 20:00 and a last sync at 18:00. Picking 22:00 gives an end of 18:00 both now and afterwards, but the new lines also report END_CAPPED. Picking 17:00 gives an end of 17:00 and an empty set. If the last sync were at 09:00 instead, picking 22:00 would cap the end at 09:00 and pull the start back to 09:00, and the set would hold END_CAPPED and START_MOVED.

Tests should pin down those cases with their exact sets, together with the unchanged bounds. They should also cover a pick equal to the server time and one equal to the last sync date, both of which must give an empty set when the range is not inverted. Further cases are a null currentRange, which must post nothing, and a failed server call after a corrected pick, which must leave the earlier set in place. Finally, a direct call to the public updateLabels on an inverted range should report START_MOVED for true and END_MOVED for false.

@@ -4,6 +4,8 @@
  * updateLabels repairs an inverted range and posts both labels. clampStart calls the server on the
  * IO dispatcher and returns to the main dispatcher before it updates the labels. A failed server
  * call is posted to errorData, and while currentRange is null no bound or label changes.
+ * Together with the labels, adjustmentData receives every correction that was made to the picked
+ * bound or to the opposite one.
  */
 package app.viewmodel
 
@@ -28,11 +30,29 @@
     val formatter: DateFormatter,
     val zoneSettings: DateEssential
 ) : ViewModel() {
+    /** A correction that made the range differ from what was picked. */
+    enum class Adjustment {
+        // The picked start was earlier than the server time and was raised to it
+        START_RAISED,
+
+        // The picked end was later than the last sync date and was capped at it
+        END_CAPPED,
+
+        // The start was after the end and was moved back to it
+        START_MOVED,
+
+        // The end was before the start and was moved up to it
+        END_MOVED
+    }
+
     val startRangeData = MutableLiveData<DateRange?>()
     val endRangeData = MutableLiveData<DateRange?>()
     val startLabel = MutableLiveData<String?>()
     val endLabel = MutableLiveData<String?>()
     val errorData = MutableLiveData<Result2.Error>()
+
+    // Corrections made by the latest label update. An empty set means that none was needed.
+    val adjustmentData = MutableLiveData<Set<Adjustment>>()
     var currentRange: DateRange? = null
     var pendingRange: DateRange? = null
 
@@ -50,11 +70,20 @@
      * end, and false moves the end up to the start, which leaves a zero-length range.
      */
     fun updateLabels(startFromNotEnd: Boolean) {
+        updateLabels(startFromNotEnd, emptySet())
+    }
+
+    // pickAdjustments holds the corrections already made to the picked bound. They are posted in
+    // one set with the repair, because postValue may drop all but the last of several values.
+    private fun updateLabels(startFromNotEnd: Boolean, pickAdjustments: Set<Adjustment>) {
+        val adjustments = pickAdjustments.toMutableSet()
         currentRange?.run {
             if (startDate.after(endDate)) {
                 currentRange = if (startFromNotEnd) {
+                    adjustments += Adjustment.START_MOVED
                     copy(startDate = endDate)
                 } else {
+                    adjustments += Adjustment.END_MOVED
                     copy(endDate = startDate)
 
                 }
@@ -65,6 +94,7 @@
         currentRange?.run {
             startLabel.postValue(formatter.formatDate(adjustToZone(startDate)))
             endLabel.postValue(formatter.formatDate(adjustToZone(endDate)))
+            adjustmentData.postValue(adjustments)
         }
     }
 
@@ -75,9 +105,16 @@
                 is Result2.Success -> {
                     // The new start is never earlier than the server time. If currentRange is null
                     // it stays null, and updateLabels then posts nothing.
-                    currentRange = currentRange?.copy(startDate = res.value!!.coerceAtLeast(dateTime))
+                    val adjustments = mutableSetOf<Adjustment>()
+                    currentRange = currentRange?.run {
+                        val serverTime = res.value!!
+                        if (serverTime > dateTime) {
+                            adjustments += Adjustment.START_RAISED
+                        }
+                        copy(startDate = serverTime.coerceAtLeast(dateTime))
+                    }
                     withContext(Dispatchers.Main) {
-                        updateLabels(startFromNotEnd = false)
+                        updateLabels(startFromNotEnd = false, pickAdjustments = adjustments)
                     }
 
                 }
@@ -97,7 +134,12 @@
             val lastSync = repository.lastSyncDate()
             // The end is capped at the last sync date, so any later pick becomes lastSync.
             currentRange = copy(endDate = lastSync.coerceAtMost(dateTime))
-            updateLabels(startFromNotEnd = true)
+            val adjustments: Set<Adjustment> = if (dateTime > lastSync) {
+                setOf(Adjustment.END_CAPPED)
+            } else {
+                emptySet()
+            }
+            updateLabels(startFromNotEnd = true, pickAdjustments = adjustments)
         }
     }
 }
